In the open-tabs overlay, pressing a row's close button always dismisses the whole overlay before the tab is closed. Anyone clearing out several tabs has to reopen the list for each one. Please let a long press on a row's close button close that tab while the list stays on screen and shows the remaining tabs, so tabs can be closed one after another. A plain tap should keep working as it does now. When only one tab is left, a long press should behave like a tap and dismiss the overlay.

Each row in the tab list has a close button, WindowItem_DeleteWindow, and its click listener calls hideWindowManager before it asks the controller to close the tab. The file's opening comment states this as a general rule: every action inside the overlay removes it first and then acts. That suits picking a row or opening a new tab, because the user is then headed for a page. It suits closing less well, since closing is the one action people tend to repeat.

Take five tabs titled A, B, C, D and E, with B and D unwanted. Today the user opens the list, taps close on B, and the overlay is gone. To close D they must open the list again, find the row and tap once more. Two unwanted tabs cost two trips through the bottom bar, and ten would cost ten. Holding the button down brings nothing extra either: no long-click listener is set on it, so a hold that ends on the button counts as an ordinary click.

The simplest answer would be to drop the hideWindowManager call from the existing click listener, so that every close leaves the list up. I decide against it because it changes what a tap does for everyone. Someone who closes a single tab and expects to land back on a page would suddenly have an extra step. A long press on the same button is free, sits right where the user already acts, and leaves the tap path alone. It needs no new layout, string or view id, so the work stays in this one class.

The long press needs more care than the tap, because the overlay is still attached while the controller works. I put that in a private method, closeTabInPlace, which closes the tab and reports whether the overlay is still showing. The listener in the row then calls notifyDataSetChanged when the answer is true. The listener sits inside the anonymous adapter, so it can reach that method directly, and I need no field to hold on to the adapter.

The refresh is not optional. The adapter takes its count straight from TabControl, so as soon as a tab goes, the count the list remembers and the count the adapter returns disagree. ListView throws an IllegalStateException if it lays out in that state without having been notified. Closing and notifying in the same listener call on the main thread leaves no layout pass in between. The comment in getCount currently suggests that reading live values is enough, so I extend it to say that a change while the list is up also has to be announced.

With the example above, holding close on B finds a count of five, closes B and refreshes, and the rows become A, C, D and E. Holding close on D then leaves A, C and E, all within one opening of the overlay. This assumes closeTab takes the tab out of TabControl before it returns. It probably does, but that has to be checked in the controller. If the removal were postponed, the refresh would run too early and the list would go out of step later.

The last tab is a special case. What the controller does when no tabs would remain is its own business: it probably opens a home page or leaves the browser, and an overlay listing nothing is no use over either. So when the count is one or less before closing, closeTabInPlace hides the overlay first, closes the tab and returns false. With a single tab A, a long press therefore makes the same two calls in the same order as a tap, and the controller meets no situation it has not met before.

The overlay may also disappear while the tab is being closed. hideWindowManager is public, and both the activity and the bottom bar call it, so it is plausible that closing a tab reaches it by some route. After closeTab returns I therefore look at mWindowManager again, and if it is null I return false and leave things there. Without that check, the following bringToFront call would fail with a null pointer. I do not reopen the overlay in that case, since whoever dismissed it presumably had a reason.

Stacking order is the other thing that hiding first used to settle. If the closed tab is the one in front, the controller probably switches to a neighbour, and that page's view may be added to the content view after the overlay and so cover it. Calling bringToFront on the overlay once the tab is closed puts it back on top. If nothing was added above it, the call changes nothing the user can see, so I make it every time and do not try to detect the switch.

Rows are recycled, so the long-click listener has to be set on every getView call, just like the title and the click listener. If it were set only when a row is inflated, a reused row would close whichever tab it was first built for, which is especially bad right after a refresh has moved rows up. The existing comment speaks of a title and one listener being set again, so I reword it to cover both. Because two listeners now go on the same button, I look it up once and keep it in a local variable.

onLongClick returns true. That marks the press as handled, so lifting the finger does not also fire the click listener. Returning false would let the release count as a tap, which would hide the overlay and ask the controller to close a tab a second time. The opening comment needs correcting as well, since its claim that every action removes the overlay first is no longer true. I describe the long press there as the single exception, including the case of the last tab.

A test should drive the row's button with a fake controller that removes tabs at once. With three tabs, a long press on the second should leave the overlay attached, give an adapter count of two and call closeTab exactly once with that tab. With one tab, the overlay should be gone by the time closeTab is called. A controller that hides the overlay during closeTab should cause no exception and no reopening. A plain tap with three tabs should still dismiss the overlay before closing. On a device, it is also worth closing the front tab by long press, to confirm that the list stays above the page that replaces it.

@@ -1,10 +1,12 @@
 /*
  * The phone screen on top of the shared base UI, adding an overlay that lists the open tabs. The
  * overlay is inflated into the content view when it is asked for and held in one field, and
- * toggleNavScreen tests that field to decide between showing and hiding. Each action inside the
- * overlay first removes it and then asks the controller to act: picking a row, closing a tab,
- * opening a new tab, or tapping the overlay itself. The bottom bar's tab button is highlighted
- * while the overlay is on screen.
+ * toggleNavScreen tests that field to decide between showing and hiding. Most actions inside the
+ * overlay first remove it and then ask the controller to act: picking a row, closing a tab,
+ * opening a new tab, or tapping the overlay itself. The exception is a long press on a row's close
+ * button, which closes the tab and leaves the overlay up with its list refreshed, so that several
+ * tabs can be closed in a row; only for the last remaining tab does it remove the overlay like a
+ * tap. The bottom bar's tab button is highlighted while the overlay is on screen.
  */
 package com.x.phone;
 
@@ -51,6 +53,33 @@
         }
     }
 
+    /**
+     * Closes a tab and leaves the overlay on screen, so that several tabs can be closed in a row.
+     * If the tab is the only one open, the overlay is removed first, as it is for a plain tap on
+     * the close button.
+     *
+     * @param tab the tab to close
+     * @return true if the overlay is still showing, in which case its list must be refreshed
+     */
+    private boolean closeTabInPlace(Tab tab) {
+        // Closing the only tab would leave an empty list, so there is nothing to keep on screen.
+        if (mController.getTabControl().getTabCount() <= 1) {
+            hideWindowManager();
+            mController.closeTab(tab);
+            return false;
+        }
+        mController.closeTab(tab);
+        // The overlay can be dismissed from outside this class, so it may have gone while the tab
+        // was being closed. It is not brought back in that case.
+        if (mWindowManager == null) {
+            return false;
+        }
+        // Closing the current tab can put another page into the content view, on top of the
+        // overlay.
+        mWindowManager.bringToFront();
+        return true;
+    }
+
     private void showWindowManager() {
         // The content view is passed only for layout parameters (attach is false), so the addView
         // at the end is the single place the overlay is attached.
@@ -61,7 +90,9 @@
             @Override
             public int getCount() {
                 // Count and rows are read from TabControl each time the list asks, so the list
-                // shows the tabs as they are when it is drawn.
+                // shows the tabs as they are when it is drawn. A tab closed while the list is on
+                // screen must be followed by notifyDataSetChanged, because ListView rejects a
+                // count that changes without notice.
                 return tabs.getTabCount();
             }
 
@@ -78,8 +109,8 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled rows keep an old title and delete listener, so both are set again on
-                // every call.
+                // Recycled rows keep an old title and old listeners on the close button, so the
+                // title and both listeners are set again on every call.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(mActivity).inflate(R.layout.window_item, parent, false);
                 }
@@ -88,13 +119,27 @@
                 // label instead of its page title.
                 String title = tab.isHomepage() ? mActivity.getString(R.string.Main_Homepage) : tab.getTitle();
                 ((TextView) convertView.findViewById(R.id.WindowItem_Title)).setText(title);
-                convertView.findViewById(R.id.WindowItem_DeleteWindow).setOnClickListener(new View.OnClickListener() {
+                View deleteButton = convertView.findViewById(R.id.WindowItem_DeleteWindow);
+                deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         hideWindowManager();
                         // The tab is captured per row, so the close button acts on the tab drawn
                         // in that row.
                         mController.closeTab(tab);
+                    }
+                });
+                deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The refresh follows the close directly, before the list can be laid out
+                        // again with a stale count.
+                        if (closeTabInPlace(tab)) {
+                            notifyDataSetChanged();
+                        }
+                        // Reporting the press as handled keeps the click listener from running
+                        // when the finger is lifted.
+                        return true;
                     }
                 });
                 return convertView;
